When the settings read back from the headset are gathered into the title-to-value map, the whole list is searched again for the voice-audible mute mode for every setting in it, and a fresh comparison pair is built each time. The work grows with the square of the number of settings, on a step that every full read goes through. Building the map should cost time proportional to the number of settings. The resulting map must stay exactly as it is today, including the mute reminder frequency being reported as off when the mode is voice-audible, whatever order the settings arrive in.

The fold that turns settingsMatrix into a map asks two questions for each pair: whether the list contains the voice-audible mute mode, and whether this pair is the mute reminder frequency. The first question is about the whole list, yet it sits inside the loop. checkIfMuteTimingIfVoiceAudible allocates a new Pair and calls contains on the list, so every iteration pays for an allocation and a linear search whose answer cannot differ from the previous iteration's.

The operand order makes it worse. The list search is on the left of the &&, so it runs for every setting, although its answer only matters for the one title that gets rewritten. With 20 pairs and no voice-audible mode among them, contains never finds a match and goes through all 20 entries each time: 400 pair comparisons and 20 throwaway Pair objects to build a 20-entry map. In the new form the same input takes 20 checks and no extra Pair.

The smallest remedy would be swapping the operands, so that the search happens only for a frequency pair. That helps, but it leaves a list search nested in a loop and relies on evaluation order to stay cheap. Computing the answer once before the loop is also sound, at the price of a second walk and one allocated Pair. I prefer to store every pair as read, note along the way whether a voice-audible mode pair went by, and settle the frequency entry after the loop. That is one walk, and the mute special case ends up in one spot below the loop, which suits a piece of code already marked with a TODO for removal.

Order is the first thing to get right. Readers are merged into one stream, so the frequency pair may well precede the mode pair. Take a list with MUTE_REMINDER_FREQUENCY paired with "5", followed by MUTE_REMINDER_MODE paired with MUTE_ALERT_VOICE_AUDIBLE. Today the search sees the whole list while handling the first pair, so the frequency is stored as MUTE_ALERT_OFF. In the new form "5" goes into the map first, the second pair raises the flag, and the step after the loop overwrites "5" with MUTE_ALERT_OFF. The map returned is the same. Deciding the frequency inside the loop from the flag alone would break this case, which is why the rewrite has to wait.

Repeated titles are the second trap. It is tempting to drop the flag and ask the finished map for the mode, but a later pair with the same title replaces the earlier one. If a voice-audible mode pair is followed by a mode pair with another value, the present contains call still finds the first and turns the frequency off. Reading the finished map would miss it. Keeping a flag fed from the pairs themselves preserves the current answer, and I want a comment saying so, since the flag otherwise looks redundant.

The rewrite must also not invent an entry. Today MUTE_ALERT_OFF is stored only when a frequency pair is in the list, so a headset that reports the mode without a frequency gets no frequency key. A containsKey test on the finished map keeps that: the key is there exactly when such a pair was read. It also replaces the title comparison in checkIfMuteTiming, which then has no caller left, so the private helper goes away. The other helper becomes a check of a single pair, comparing title and value as the Pair equality did.

I keep the HashMap at its default construction and do not presize it. Presizing might alter iteration order for anyone who walks the map, and the saving would be slight. I also expect the gain overall to be modest in wall-clock terms, because talking to the headset probably dominates a read.

A test should pin the resulting map for a few lists: frequency before mode, mode before frequency, voice-audible mode with no frequency, a mode with another value where the frequency keeps "5", and a voice-audible mode pair followed by a different one. HubService calls readAndParseSettingDirectly, whose signature and emitted value stay as they are, so nothing has to change there.

@@ -5,7 +5,8 @@
  * device lists no supported settings and retries that check with growing delays. It then resolves
  * the PDP device and builds one SettingsReader per server title. Unsupported readers are dropped,
  * the rest are read, and pairs with an empty title or value are discarded. The list is folded into
- * one map, with the mute reminder frequency rewritten when the mode is voice-audible.
+ * one map in a single pass, and the mute reminder frequency is rewritten afterwards when a
+ * voice-audible mode was among the pairs.
  */
 package com.jalbebex.miriza.services;
 
@@ -102,22 +103,25 @@
                                     public Observable<HashMap<String, String>> call(List<Pair<String, String>> settingsMatrix) {
                                         //TODO: Remove Mute Timing hack
                                         HashMap<String, String> everySettingOnDeviceWithValue = new HashMap<>();
+                                        boolean voiceAudibleModeRead = false;
                                         // A later pair with the same title overwrites an earlier
                                         // one in the map.
                                         for (Pair<String, String> settingPair : settingsMatrix) {
-                                            // When the list holds MUTE_REMINDER_MODE =
-                                            // MUTE_ALERT_VOICE_AUDIBLE, any
-                                            // MUTE_REMINDER_FREQUENCY pair is stored as
-                                            // MUTE_ALERT_OFF instead of its read value. Every
-                                            // other pair, including the mode pair, is stored as
-                                            // read. The whole list is scanned again for each pair.
-                                            if (checkIfMuteTimingIfVoiceAudible(settingsMatrix) && checkIfMuteTiming(settingPair))
+                                            everySettingOnDeviceWithValue.put(settingPair.first, settingPair.second);
+                                            // Noted from the pairs rather than the finished map,
+                                            // where a later mode pair may have replaced this one.
+                                            if (checkIfMuteModeIsVoiceAudible(settingPair))
                                             {
-                                                everySettingOnDeviceWithValue.put(ServerSettingsConstants.Titles.MUTE_REMINDER_FREQUENCY.title, ServerSettingsConstants.Values.MUTE_ALERT_OFF.value);
-                                            } else
-                                            {
-                                                everySettingOnDeviceWithValue.put(settingPair.first, settingPair.second);
+                                                voiceAudibleModeRead = true;
                                             }
+                                        }
+                                        // When the list held MUTE_REMINDER_MODE =
+                                        // MUTE_ALERT_VOICE_AUDIBLE, a MUTE_REMINDER_FREQUENCY that
+                                        // was read is reported as MUTE_ALERT_OFF. This waits for
+                                        // the end of the loop because the pairs come in any order.
+                                        if (voiceAudibleModeRead && everySettingOnDeviceWithValue.containsKey(ServerSettingsConstants.Titles.MUTE_REMINDER_FREQUENCY.title))
+                                        {
+                                            everySettingOnDeviceWithValue.put(ServerSettingsConstants.Titles.MUTE_REMINDER_FREQUENCY.title, ServerSettingsConstants.Values.MUTE_ALERT_OFF.value);
                                         }
                                         // Emits one map once every supported reader has completed;
                                         // the map is empty when every pair was filtered out.
@@ -196,16 +200,10 @@
                 });
     }
 
-    private boolean checkIfMuteTimingIfVoiceAudible(List<Pair<String, String>> settingsMatrix) {
-        // Relies on Pair.equals comparing both members, so the list must hold exactly this title
-        // paired with exactly this value.
-        Pair<String,String> voiceAudible = new Pair<>(ServerSettingsConstants.Titles.MUTE_REMINDER_MODE.title, ServerSettingsConstants.Values.MUTE_ALERT_VOICE_AUDIBLE.value);
-        return settingsMatrix.contains(voiceAudible);
-    }
-
-    private boolean checkIfMuteTiming(Pair<String, String> settingPair) {
-        // Matches on the title only; the frequency pair's read value is ignored.
-        return settingPair.first.contentEquals(ServerSettingsConstants.Titles.MUTE_REMINDER_FREQUENCY.title);
+    private boolean checkIfMuteModeIsVoiceAudible(Pair<String, String> settingPair) {
+        // Both members count: exactly this title paired with exactly this value.
+        return settingPair.first.equals(ServerSettingsConstants.Titles.MUTE_REMINDER_MODE.title)
+                && settingPair.second.equals(ServerSettingsConstants.Values.MUTE_ALERT_VOICE_AUDIBLE.value);
     }
 
 
